The action center test only ever builds alerts with an eight-day-old backup, so it would still pass if the stale-backup warning never went away. Cover the fresh-backup case too: the warning must disappear for a manager while every other alert stays as it was.

The `ids` helper takes only an `Access` and always feeds `flowOf(now - 8 * day)` as the backup time. Every list the test looks at therefore comes from an eight-day-old backup. The manager assertions confirm that `backup_stale` is present and ranks first, but nothing confirms that it depends on the backup's age. A rule that raised `backup_stale` unconditionally would satisfy both of them, and the user would then see a warning that no backup could clear.

I want the backup time to be something a call can choose, so `ids` gets a second parameter whose default is the present eight-day value. The existing calls then keep their input and their assertions. A separate test would have to seed the expense, the request and the order again just to show that they survive. Reusing the seeded data also lets me compare two manager lists that differ in one input only.

For the fresh case I pass `now` itself, which makes the backup's age zero against the fixed clock. The exact age at which the warning starts is defined in `ActionAlerts`, and I would rather not guess it here; zero is fresh under any sensible limit. With `now - 8 * day`, which is 1_699_308_800_000, the manager list starts with `backup_stale`. With 1_700_000_000_000 it should hold the same ids without that one. Today the helper has no way to express the second input.

Checking only that `backup_stale` is absent would be too weak, because an empty list would pass. I therefore also compare the fresh list with the stale list minus that id, which pins both the remaining alerts and their order. The earlier `containsAll` check already ensures that the remainder includes the expense, order and request alerts. One more check covers the attendance-only user, whose `pending_requests` alert must not depend on the backup time. The comment above `ids` describes a fixed backup time, so it has to change as well.

@@ -59,15 +59,24 @@
                 status = "SEWING", stageChangedAt = System.currentTimeMillis() - 5 * day,
             ),
         )
-        // The backup time is fed as eight days before now, and access as a lambda, so each call
-        // builds the list for one access level.
-        fun ids(access: Access) = runBlocking {
-            ActionAlerts(repo, { access }, flowOf(now - 8 * day), flowOf(now)).ui.first().alerts.map { it.id }
+        // The backup time is eight days before now unless a call passes another, and access is fed
+        // as a lambda, so each call builds the list for one access level and one backup time.
+        fun ids(access: Access, lastBackup: Long = now - 8 * day) = runBlocking {
+            ActionAlerts(repo, { access }, flowOf(lastBackup), flowOf(now)).ui.first().alerts.map { it.id }
         }
         val manager = ids(Access.MANAGER)
         // The eight-day-old backup ranks first, ahead of the expense, order and request alerts.
         assertEquals("backup_stale", manager.first())
         assertTrue(manager.containsAll(listOf("recurring_due", "orders_stuck", "pending_requests")))
+        // A backup taken at the clock's own time clears the backup alert and nothing else: the
+        // remaining alerts are the same ones in the same order.
+        val afterBackup = ids(Access.MANAGER, lastBackup = now)
+        assertFalse("backup_stale" in afterBackup)
+        assertEquals(manager - "backup_stale", afterBackup)
+        // The attendance-only user's request alert does not depend on the backup time either.
+        val attendanceAfterBackup = ids(Access(false, setOf(Feature.ATTENDANCE)), lastBackup = now)
+        assertTrue("pending_requests" in attendanceAfterBackup)
+        assertFalse("backup_stale" in attendanceAfterBackup)
         // The sales preset does not see the queued request, but a non-manager whose only feature
         // is ATTENDANCE does, because that request is an ATTENDANCE_IN.
         assertFalse("pending_requests" in ids(Access.forRole(UserRole.SALES)))
